The buffered response body can only be read back as raw bytes, so anyone who needs its text has to guess which charset the characters were encoded with. The charset handling is also fragile. A response with no character encoding makes the writer fail and turns the header into "charset=null". A Content-Type that spells the parameter "Charset" gets a second charset appended. Any media type that merely contains the word "charset" is treated as already declaring one. The writer should fall back to the servlet default, recognise the parameter properly, and let callers read the buffered body as text in the encoding actually used.

The writer path works like this today. On first use, `createWriter` asks the response adapter for its character encoding and content type. If the content type does not contain the substring "charset", it appends "; charset=" plus the encoding and pushes both values back into the adapter. It then wraps the shared buffer in an `OutputStreamWriter` with that encoding name and puts the `XSSPrintWriter` around it. Readers of the buffer get `toByteArray`, which flushes the writer and returns the cached bytes. That is the only way to read the data.

The first weakness is a missing encoding. If `getCharacterEncoding` returns null, the content type check still runs. For "text/plain" the header becomes "text/plain; charset=null", and `setCharacterEncoding(null)` is called on the adapter. Then `new OutputStreamWriter(buffer, null)` throws a NullPointerException. That exception is not the `IllegalStateException` the `getWriter` javadoc promises, so a caller that handles the documented failure still breaks. An empty string behaves much the same, ending in an unsupported-encoding failure. The servlet specification is clear that a response without a declared encoding is ISO-8859-1. The example in the existing comment already uses that charset, so the fallback should be ISO-8859-1.

The second weakness is the `contains("charset")` test. It is case-sensitive, but HTTP parameter names are not. "text/html; Charset=UTF-8" with an encoding of "UTF-8" fails the test, and the header becomes "text/html; Charset=UTF-8; charset=UTF-8", a duplicated parameter that clients may handle in any order. The same test also matches too much: a media type such as "application/x-charset-list" with no parameters counts as already declaring a charset. In that case nothing is appended, and the bytes go out in an encoding the header never names.

The third gap is reading back text. The analyzers built on this class probably want the body as a string to inspect it. Today they must decode `toByteArray()` themselves and pick an encoding. The adapter's current encoding is not reliable for that, because it can change after the writer has been created, while the writer keeps encoding with whatever it started with. Only this class knows which encoding the characters really went through, so this class should expose it and decode with it.

For the encoding I keep a single resolution step: take the adapter's value, and if it is null or has length zero, use a new private constant holding "ISO-8859-1". I check length rather than calling `isEmpty`, to stay safe on the older Java level that the hand-rolled `Function` interface suggests. I do not trim or validate the name. An unsupported name still reaches `OutputStreamWriter` and still becomes the documented `IllegalStateException`, which keeps today's failure contract for that case.

For the parameter check I split the content type on ';' and skip the first piece, which is the media type. For each remaining piece I take the text before '=' (or the whole piece if there is none), trim it, and compare it to "charset" ignoring case. This is stricter than the substring test in exactly the cases that matter. A regular expression would also work, but a small loop reads more plainly next to the rest of this file and needs no new import. I accept one limitation: a quoted parameter value containing ';' would be split wrongly. At worst that yields a missed or extra match on an exotic header, no worse than today.

When the charset is appended, the resolved encoding is what gets appended and handed to the adapter. So the no-encoding response now ends up with "text/plain; charset=ISO-8859-1" and a working writer. When the content type is null, I leave the adapter alone, as the present code does. The writer still gets the resolved encoding instead of failing.

The writer's encoding has to be remembered. I add an instance field that is set in `createWriter` right before the `XSSPrintWriter` is built, the same moment the encoding is fixed. A public `getCharacterEncoding` returns that field once `writerCreated` is true. Before that, it returns the freshly resolved encoding, which is what the writer would use if it were created now. Bytes written only through the stream path have no intrinsic encoding, so the response's encoding, or the default, is the best answer there.

The text accessor, `getContentAsString`, calls `toByteArray()` so the writer is flushed first. It then builds a `String` with that encoding name, wrapping an `UnsupportedEncodingException` into `IllegalStateException` just as `createWriter` does. Decoding through `new String` copies the bytes, so the shared array that `CachedByteArrayOutputStream.toByteArray` hands out is not exposed any further than it already is.

I keep `toByteArray`, `reset`, the double-use checks and every existing signature untouched. `XSSPrintWriter` keeps being constructed with the same three arguments and still calls `setWriterUsed(true)`. `LimitedOuputStream` still receives a `CachedByteArrayOutputStream` through the factory. Mixed stream and writer output can make decoding meaningless, but that situation is already governed by `doubleOutputAllowed`, and I do not want to change it here. The `getWriter` javadoc gets a sentence about the default, so the documented failure case stays accurate. The parameter helper is package-private and static so a test in the same package can call it directly.

Take the example "text/html; Charset=UTF-8" with encoding "UTF-8". The present lines produce "text/html; Charset=UTF-8; charset=UTF-8" and set that on the adapter. The new lines find the parameter, leave the header untouched, and create a UTF-8 writer. With a null encoding and "text/plain", the present lines set "text/plain; charset=null" and then throw a NullPointerException from the `OutputStreamWriter` constructor. The new lines set "text/plain; charset=ISO-8859-1" and the writer works.

For text read-back, write "é" through the writer of a UTF-8 response. `toByteArray()` gives two bytes, 0xC3 0xA9, and `getContentAsString()` gives "é". If the adapter's encoding is changed to ISO-8859-1 afterwards, `getCharacterEncoding()` still reports "UTF-8", so the string is still "é" rather than the two-character mojibake that decoding with the adapter's value would produce.

Tests should cover several cases: the case-insensitive match, the false positive on a media type that only contains the word, and a content type with no parameters. They should also check that a null and an empty encoding both lead to ISO-8859-1 in the header and the writer. Further cases: the writer's encoding staying fixed after creation while the adapter changes, stream-only bytes decoding with the response's encoding, and an unsupported name still surfacing as `IllegalStateException` from both `getWriter` and `getContentAsString`.

@@ -43,6 +43,11 @@
 	private static final boolean doubleOutputAllowed = !ConfigProperty.DISABLE_DOUBLE_OUTPUT.isEnabled();
 
 	/**
+	 * Encoding used when the response names none, as the servlet specification prescribes.
+	 */
+	private static final String DEFAULT_CHARACTER_ENCODING = "ISO-8859-1";
+
+	/**
 	 * ByteArrayOutputStream for caching response data.
 	 */
 	private final CachedOutputStream buffer;
@@ -51,6 +56,11 @@
 	 * PrintWriter for caching response data.
 	 */
 	private PrintWriter writer;
+
+	/**
+	 * Encoding the writer encodes characters with; fixed when the writer is created.
+	 */
+	private String writerEncoding;
 
 	private final ResponseAdapter responseAdapter;
 
@@ -112,13 +122,42 @@
 		return doubleOutputAllowed;
 	}
 
+	/**
+	 * Returns the encoding of the response, or ISO-8859-1 when the response names none.
+	 */
+	private String resolveCharacterEncoding() {
+		String charEnc = responseAdapter.getCharacterEncoding();
+		if (charEnc == null || charEnc.length() == 0) {
+			return DEFAULT_CHARACTER_ENCODING;
+		}
+		return charEnc;
+	}
+
+	/**
+	 * Tells whether a Content-Type value carries a charset parameter. Only parameter names are
+	 * compared, without regard to case, so "text/html; Charset=UTF-8" counts while a media type
+	 * that merely contains the word does not.
+	 */
+	static boolean hasCharsetParameter(String contentType) {
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i];
+			int eq = parameter.indexOf('=');
+			String name = eq < 0 ? parameter : parameter.substring(0, eq);
+			if ("charset".equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void createWriter() {
-		String charEnc = responseAdapter.getCharacterEncoding();
+		String charEnc = resolveCharacterEncoding();
 		String contentType = responseAdapter.getContentType();
 		// Adds the charset to a Content-Type that has none, so the encoding of the bytes matches
 		// the header. Example: "text/html" with ISO-8859-1 becomes "text/html;
-		// charset=ISO-8859-1".
-		if (contentType != null && !contentType.contains("charset")) {
+		// charset=ISO-8859-1". The parameter name is matched without regard to case.
+		if (contentType != null && !hasCharsetParameter(contentType)) {
 			contentType = contentType + "; " + "charset=" + charEnc;
 			responseAdapter.setContentType(contentType);
 			responseAdapter.setCharacterEncoding(charEnc);
@@ -134,12 +173,15 @@
 
 		// Tainted objects are passed to the XSS writer only when advanced XSS is enabled;
 		// otherwise it gets null.
+		this.writerEncoding = charEnc;
 		this.writer = new XSSPrintWriter(this, out, advancedXssEnabled? ContextHolder.getTaintedObjects() : null);
 		writerCreated = true;
 	}
 
 	/**
 	 * Get writer.
+	 * 
+	 * A response without a character encoding is written as ISO-8859-1.
 	 * 
 	 * @throws IllegalStateException
 	 *             if the character encoding of the response is not supported
@@ -171,6 +213,35 @@
 		// the buffer.
 		flushWriter();
 		return buffer.toByteArray();
+	}
+
+	/**
+	 * Returns the encoding of the characters in the buffer. Once the writer exists this is the
+	 * encoding it was created with; before that it is the encoding the writer would use now.
+	 * 
+	 * @return name of the character encoding
+	 */
+	public String getCharacterEncoding() {
+		if (writerCreated) {
+			return writerEncoding;
+		}
+		return resolveCharacterEncoding();
+	}
+
+	/**
+	 * Get data from response as text.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the character encoding is not supported
+	 * @return the response data decoded with {@link #getCharacterEncoding()}
+	 */
+	public String getContentAsString() {
+		byte[] data = toByteArray();
+		try {
+			return new String(data, getCharacterEncoding());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
